The rule for turning an incoming Detail value into an int is written out twice, once in each storeProperty path that handles it. Keep that rule in one place so the two paths cannot drift apart. Accepted values, results and exceptions must stay as they are.

Both storeProperty paths that handle Detail carry the same branch. If the pair's value is a String, it is parsed through OWInteger and unwrapped with intValue; otherwise it is cast to Integer and unwrapped. The only real difference is which setDetail receives the result: one path calls the single-argument setter, the other also passes _isNew and key. The conversion has nothing to do with that choice, yet anyone changing what counts as a valid Detail has to find and alter both copies. Missing one would make the same value behave differently depending on how it arrives.

I move only the conversion into a small private static method that takes the raw value and returns an int, and leave each path calling its own setDetail. Making one storeProperty delegate to the other would remove more text, but the setters take different arguments, and the comment beside the keyed call points to deliberate differences from Category. That is more than a tidy-up should touch. The helper declares OWMutatorException, as the storeProperty methods do, so the parse sits under the same throws clause as before. Being private, it adds nothing callers can see, and it does not enter the default serialVersionUID computation, which skips private methods.

The results do not move. A pair named Detail holding the String "7" currently becomes 7 through OWInteger before setDetail, and the helper returns 7 from the same expression. An Integer 3 gives 3 both ways. A Long still fails the Integer cast with ClassCastException, and a null still fails with NullPointerException on unwrapping, because null is not an instance of String and the cast lets it through.

A test should send "7" and Integer 3 through both paths and expect the same getDetail result from each, then check that a Long is refused by both. AvTraceOperateImpl sets the level with a plain int through setDetail, so it does not meet this conversion at all.

@@ -182,6 +182,18 @@
 		return validateDetail(theValue, null);
 	}
 
+	/**
+	 * Converts an incoming Detail value for both storeProperty paths. A String is parsed through
+	 * OWInteger, so "7" becomes 7; any other value must be an Integer for the cast to succeed.
+	 */
+	private static int detailToInt(Object value)
+	throws com.obviro.runtime.OWMutatorException
+	{
+		if( value instanceof java.lang.String )
+			return new com.obviro.runtime.OWInteger((String) value).intValue();
+		return ((Integer)value).intValue();
+	}
+
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attribValue)
 	throws com.obviro.runtime.OWMutatorException
 	{
@@ -202,12 +214,7 @@
 
 		if (attribValue.getAttributeName().equals("Detail")) {
 
-			// A String is parsed through OWInteger, so "7" becomes 7 before setDetail; any other
-			// value must be an Integer for the cast to succeed.
-			if( attribValue.getValue() instanceof java.lang.String )
-				setDetail(new com.obviro.runtime.OWInteger((String) attribValue.getValue()).intValue());
-			else
-				setDetail(((Integer)attribValue.getValue()).intValue());
+			setDetail(detailToInt(attribValue.getValue()));
 														
 
 			return true;
@@ -243,10 +250,7 @@
 
 			// Detail goes through the keyed setDetail, so it is converted to an int and a
 			// fetchIfNeedsData is made, unlike Category above.
-			if( attribValue.getValue() instanceof java.lang.String )
-				setDetail( new com.obviro.runtime.OWInteger( (String)attribValue.getValue() ).intValue(), _isNew, key );
-			else
-				setDetail(( (Integer)attribValue.getValue()).intValue(), _isNew, key);
+			setDetail(detailToInt(attribValue.getValue()), _isNew, key);
 														
 
 			return true;
